The news screen trusts the JSON it is handed completely. If the data is missing, it crashes with a NullPointerException. If the data is malformed, Gson's exception escapes onCreateView and takes the screen down. A feed with no "articles" part also crashes.

Even valid feeds cause trouble. Entries without a link still appear in the list, and tapping one sends an empty link to the web view. The same story can show up twice when two entries share a link.

Instead, the screen should only list articles that can be opened, each link once, in feed order. Bad or empty data should leave an empty list, not a crash.

Today onCreateView binds the views, fills the header and calls getPassedNewsData. That method runs gson.fromJson(newsData, NewsArticle.class) and stores the result in newsArticle. setArticlesToViews then gives newsArticle.getArticles() straight to a DynamicAdapter. The click listener indexes newsArticle.getArticles() again with the tapped position and passes that article's getUrl() and getTitle() to openArticle. openArticle forwards them to mActions.openWebViewActivity.

This chain never asks whether the data is usable, and it can fail in several ways.

First, newsData may be null. onCreate only fills it when arguments exist, and a null string may have been packed into the Bundle. With a null string, Gson returns null, and the very next line dereferences newsArticle in setArticlesToViews.

Second, the string may be malformed. fromJson then throws a JsonSyntaxException, and the existing comment admits that it escapes from onCreateView. For example, a newsData of "not json" has Gson expect an object and find a string, and the exception kills the screen.

Third, the JSON may be a valid object with no articles array. getArticles() probably returns null in that case, and the adapter receives null. How DynamicAdapter copes with that has to be checked, but nothing here protects it.

The softer problem is the content itself. The caller builds newsData with gson.toJson(newsArticle) from feed data, so entries can arrive with an empty or missing link. Such an entry becomes a row that opens the web view with no address. Feeds also repeat stories, and two rows with the same link are noise.

The class already declares articlesList as a List<NewsArticle.ArticlesBean> and never fills it. That is the natural home for "the articles this screen actually shows".

My plan has three parts.

First, parsing becomes its own step. An empty or null string yields null without calling Gson. Otherwise fromJson runs inside a catch for JsonParseException. That is the parent of the JsonSyntaxException Gson throws here, so it covers the syntax case and any other parse failure Gson reports that way. The failure is written to the log under the TAG constant, which exists but is unused today, and the method returns null.

Second, a builder turns the parsed object into articlesList. It returns an empty list when the object or its article list is null. Otherwise it walks the articles in order and skips null entries. It also skips entries whose link, once trimmed, is empty. Finally it skips entries whose trimmed link is already in a HashSet of links seen so far. Because the first occurrence wins, feed order is kept.

Third, setArticlesToViews hands articlesList to the adapter, and the click handler indexes that same list. This keeps the mapping the old comment promised: a row position still points at the article drawn in that row.

There is a simpler option: keep passing getArticles() to the adapter and check the link inside onItemClick. I reject it, because linkless rows would still be visible and do nothing when tapped, which is worse than not showing them.

The other option is to filter in place by removing entries from getArticles(). That would change the parsed object and would depend on the bean's list being mutable, which I don't know. A separate list avoids both problems and finally gives articlesList a purpose.

Opening an article now uses the trimmed link, the same string used for de-duplication. The web view then never receives stray whitespace from the feed.

For the web view title, I fall back to the fragment's header title when the article has an empty one. Otherwise the web view would get an empty heading. If the header title is also null, as it is for a fragment without arguments, the call passes null. A null title could already be passed before when an article had none, so this adds nothing new for the activity to handle.

When articlesList ends up empty, the RecyclerView is set to GONE, so only the header remains. Otherwise it is set to VISIBLE. I set visibility both ways on purpose: the view is rebuilt on each onCreateView, and the rule should not depend on the layout's default. I don't add an empty-state message, because that needs new layout and string resources outside this class.

Two worked examples show the change. Take a newsData whose articles have links "a", "", and "a" again, with titles "A", "B" and "A again".

Today the list shows three rows. Tapping the second opens the web view with an empty link, and the third duplicates the first. After the change, articlesList holds only the first article, and the list shows one row that opens "a" titled "A".

For a newsData of "not json", today onCreateView throws. After the change, the parse step logs a warning and returns null, articlesList is empty, and the list is hidden under the header.

Several comments have to be corrected along with the code. The class header says onCreateView "parses the JSON and attaches the adapter". It now has to mention filtering and the empty, hidden list. The field comment on newsArticle and articlesList has to say that newsArticle may be null and that the click handler indexes articlesList. The comment above the call in onCreateView has to state that bad data no longer throws there. The comment in getPassedNewsData that says malformed JSON throws is now false and goes.

New imports are TextUtils, Log, Gson's JsonParseException, HashSet and Set.

What stays the same: the newInstance signature and Bundle keys, so the caller's NewsFragment.newInstance(pageTitle, pageIcon, gson.toJson(newsArticle)) call is unchanged. Also unchanged are the injected fields and bound view names that the generated binder and the Dagger component touch, the onAttach order, and the openArticle contract toward the activity. Well-formed feeds whose articles all have distinct, non-empty links after trimming show exactly the rows they did before, in the same order.

Tests should cover the following. Null, empty and malformed newsData produce an empty articlesList without throwing. A JSON object without an articles array also gives an empty list. Entries with null, empty or whitespace-only links are dropped. Repeated links keep only the first entry, in order. A click at position n opens articlesList.get(n)'s trimmed link. An empty article title falls back to the header title.

@@ -3,8 +3,10 @@
  * fragment's arguments, and opens a tapped article through the hosting activity. newInstance packs
  * title, icon and JSON into a Bundle, and onCreate reads them back. onAttach injects initRepo and
  * gson and takes the activity as the actions callback. onCreateView binds the views, fills the
- * header, parses the JSON and attaches the adapter with its click handler. onAttach runs before
- * onCreate and onCreateView, so gson is set before parsing and mActions is set before any click.
+ * header, parses the JSON, keeps only the articles that carry a link (each link once, in feed
+ * order) and attaches the adapter with its click handler. Missing or malformed JSON gives an
+ * empty, hidden list instead of an exception. onAttach runs before onCreate and onCreateView, so
+ * gson is set before parsing and mActions is set before any click.
  * onDestroyView releases the view bindings.
  */
 package gr.belterel.aniosrestaurant.ui.rssNews;
@@ -14,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -38,7 +43,9 @@
 import gr.belterel.aniosrestaurant.view.adapters.DynamicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,8 +91,10 @@
     private View view;
 
     /**
-     * Parsed from newsData; the click handler indexes getArticles() of this object, which is the
-     * same list handed to the adapter, so a row position maps to the article shown in that row.
+     * newsArticle is parsed from newsData, or null when the data is missing or malformed.
+     * articlesList holds the articles that can actually be opened, in feed order and without
+     * repeated links; it is the list handed to the adapter and the one the click handler indexes,
+     * so a row position maps to the article shown in that row.
      */
     NewsArticle newsArticle;
     List<NewsArticle.ArticlesBean> articlesList = new ArrayList<>();
@@ -145,7 +154,8 @@
         //Set the includes header view
         General.setIncludeHeaderLayout(view, initRepo, title, icon);
 
-        // Relies on gson, which onAttach injected earlier in the lifecycle.
+        // Relies on gson, which onAttach injected earlier in the lifecycle. Bad or missing data
+        // leaves an empty list rather than throwing here.
         getPassedNewsData();
 
         Analytics.sendScreen(getActivity(), getString(R.string.analytics_news_name));
@@ -154,26 +164,84 @@
     }
 
     private void getPassedNewsData() {
-        // Gson maps the JSON string onto NewsArticle; malformed JSON makes Gson throw here, inside
-        // onCreateView.
-        newsArticle = gson.fromJson(newsData, NewsArticle.class);
+        // Missing or malformed JSON leaves newsArticle null instead of throwing out of
+        // onCreateView; the list is then simply empty.
+        newsArticle = parseNewsData(newsData);
+        articlesList = buildArticlesList(newsArticle);
         setArticlesToViews();
     }
 
+    /**
+     * Maps the JSON string onto NewsArticle.
+     *
+     * @param json News articles as JSON, possibly null or empty.
+     * @return The parsed articles, or null when there is nothing to parse or Gson rejects it.
+     */
+    private NewsArticle parseNewsData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, NewsArticle.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse news data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the articles that can be opened: entries without a link are dropped, and of several
+     * entries sharing a link only the first is kept. Feed order is preserved.
+     *
+     * @param parsed The parsed articles, possibly null.
+     * @return A new list, empty when nothing can be shown.
+     */
+    private List<NewsArticle.ArticlesBean> buildArticlesList(NewsArticle parsed) {
+        List<NewsArticle.ArticlesBean> result = new ArrayList<>();
+        if (parsed == null || parsed.getArticles() == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (NewsArticle.ArticlesBean article : parsed.getArticles()) {
+            if (article == null) {
+                continue;
+            }
+            String url = articleUrl(article);
+            if (TextUtils.isEmpty(url) || !seenUrls.add(url)) {
+                continue;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    private String articleUrl(NewsArticle.ArticlesBean article) {
+        // Links are compared and opened without surrounding whitespace from the feed.
+        return article.getUrl() == null ? null : article.getUrl().trim();
+    }
+
+    private String articleTitle(NewsArticle.ArticlesBean article) {
+        // Falls back to the header title when the article carries none.
+        return TextUtils.isEmpty(article.getTitle()) ? title : article.getTitle();
+    }
+
     private void setArticlesToViews() {
-        // The adapter shows newsArticle.getArticles(), the list the click handler indexes below.
-        DynamicAdapter adapter = new DynamicAdapter(newsArticle.getArticles(), initRepo);
+        // The adapter shows articlesList, the same list the click handler indexes below.
+        DynamicAdapter adapter = new DynamicAdapter(articlesList, initRepo);
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewNews.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // With nothing openable there is no list to show under the header.
+        recyclerViewNews.setVisibility(articlesList.isEmpty() ? View.GONE : View.VISIBLE);
+
         adapter.setOnItemClickListener(new DynamicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position is the tapped row in the adapter; the URL and title of the article at
-                // that index are sent to the activity.
-                openArticle(newsArticle.getArticles().get(position).getUrl(),
-                        newsArticle.getArticles().get(position).getTitle());
+                // Position is the tapped row in the adapter; the link and title of the article at
+                // that index of articlesList are sent to the activity.
+                NewsArticle.ArticlesBean article = articlesList.get(position);
+                openArticle(articleUrl(article), articleTitle(article));
             }
         });
     }
